The handler chooses its work from a bare integer, and nothing says what 10, 14 or 27 stand for except prose scattered over the methods. The same number can mean different work in different methods, and one branch even uses 10 both as the kind and as an encoding flag. The event callback lists ten cases that all do the same thing. Make every specially treated kind readable by name, in the dispatch code and for whoever constructs the handler, and bring the documentation into line. Numeric values, results and exceptions must stay as they are, so existing callers passing plain integers keep working.

The class takes a single Int and lets each interface method decide what that Int means. The decision is written as a when over literals: 19 in accept, 11, 18 and 20 in apply, 14, 15 and 16 in d, 27 in findExtractorConstructor and 10 in get. To learn what a value does I have to visit every method, because there is no one place that pairs a number with its meaning.

This is more awkward here than with an ordinary enumeration, because every method that switches on kind also has a fallback. Kind 19 reads field b of a C_2 in accept, but in apply it is not listed, so it takes the else branch and returns field c of a T2.a_2. Kind 20 is the mirror image: apply returns field b, while accept casts the argument to ExecutorService and shuts it down. A number alone gives no hint which of those was meant by whoever picked it.

The get method shows the problem at its sharpest. The literal 10 selects the branch, and a few lines below the literal 10 is handed to Base64.encodeToString as its flags. The two have nothing to do with each other, yet a search for one finds the other, and a careless replacement of the kind would silently alter the encoding. The comment about URL-safe output without wrapping is all that separates them.

The a method has the opposite fault. It spells out 0 through 8 and an else, which suggests ten behaviours, but all ten branches read event.javaClass. The cast to Event happens before the when is reached, so the kind has no influence at all. If I give names to the kinds that matter, leaving this table in place would invite somebody to name nine more that do not.

My approach is to declare one constant per specially treated kind in the companion object, each with a short comment saying which method it concerns and what that method yields, and to use those constants as the branch labels. They are compile-time constants, so they work as labels exactly as the literals do, and Java code can read them as static fields of the class. The result is one list to read, in numeric order.

An enum is the obvious alternative and I reject it. The constructor takes an Int, and AboutActivity, LicenseActivity and SettingsActivity each construct the handler with the plain value 17. Changing the parameter type would break those lines, and a second constructor that maps integers to enum entries would need an entry for every number that relies on a fallback. I have no sound list of those numbers, so an enum would force me to guess or to reject values that work today.

Splitting the class into one small class per role would be cleaner still, but it reaches into every place that creates a handler, and those places probably rely on the present constructor. Naming the kinds is worth doing on its own, and it would make such a split easier later, since each constant already marks out one role.

For the same reason I leave the else branches alone. It is tempting to throw for an unnamed kind, but accept, apply, d, findExtractorConstructor and get all do real work in their fallback, and some caller probably depends on that. The class comment should say plainly that an unnamed value is legal and takes the fallback, so that nobody reads the constants as the complete set of valid values.

The names need some care. Two kinds both concern a field called b, one in accept and one in apply, so those two carry the method in their name. The three values used by d call TransportRegistrar.c, b and a for 14, 15 and 16, which runs against alphabetical order. I name each after the method it calls, which makes the reversed order visible instead of something to trip over.

In get I also write the encoder flags as Base64.URL_SAFE or Base64.NO_WRAP. Those are 8 and 2, so the combined value is still 10 and the output format does not move: twelve random bytes still become sixteen characters with no padding. Once that is done the number 10 no longer appears in the branch, and the comment that explained the flag can go, because the code now says it.

Take a handler of kind 5 given an Event. Today a casts the argument, walks to the branch for 5 and reads the class; afterwards it casts and reads the class directly. A String argument throws ClassCastException from the same cast either way, and a null still fails at that cast, since the target type is non-null. For kind 14, d calls TransportRegistrar.c(container) today through the literal and afterwards through the constant whose value is 14. Kind 17 matches no label in d before or after, so it still goes to FirebaseInstallationsRegistrar.a.

The documentation has to follow. The opening comment claims that each method switches on kind, which stops being a fair description once a does not, and the method comments speak of kinds by number. On findExtractorConstructor the descriptive comment sits between the Throws annotation and the function, where documentation tools do not treat it as belonging to the declaration. Since I am rewording it to refer to a constant, I put it above the annotation, where the reference can resolve. The get method has no documentation comment of its own, so it gains one covering both outcomes.

The risk in this work is a mistyped value, because a wrong constant compiles happily and merely sends a kind to a fallback. A test should therefore pin each constant to its integer: 10, 11, 14, 15, 16, 18, 19, 20 and 27. Comparing them with literals in the test is deliberate, as callers may go on passing integers and the numbers are the real contract.

Beyond that, a few behavioural checks are cheap. Accept with an unnamed kind should shut down the executor it is given, and a should throw ClassCastException for a non-Event argument under both a low kind such as 3 and a high one such as 27. On a device or with a working Base64 implementation, get for the random id should return sixteen characters drawn only from letters, digits, hyphen and underscore, which guards the flags as well as the length.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class, and the constructor's kind value chooses what each
- * method does. Each method switches on kind, and any kind a method does not name falls to its else
- * branch, so one kind can mean different work in different methods. Some branches load
+ * method does. The kinds a method singles out are named by KIND_ constants in the companion, and
+ * any other kind falls to that method's else branch, so one kind can mean different work in
+ * different methods. Some branches load
  * androidx.media3 classes by name through reflection, so those classes only need to be present at
  * run time. The companion's decodeBitmap wraps decoding errors in m2.d_2.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the variant.
+ * The KIND_ constants name the values that some method treats specially. They are not the only
+ * legal values: a method given a kind it does not single out takes its fallback.
  * Library kinds only: the app's status-bar insets listener (kind 17) is in
  * src/main/java/app/dispatch/StatusBarInsetsListener.kt.
  */
@@ -41,46 +44,35 @@
     f_2,
     w_2 {
         /**
-         * The argument is cast to Event for every kind, so a non-Event argument throws
-         * ClassCastException; every branch only reads its class.
+         * Does the same for every kind: the argument is cast to Event, so a non-Event argument
+         * throws ClassCastException, and only its class is read.
          */
         override fun a(o: Any?) {
-            val event = o as Event
-            when (kind) {
-                0 -> event.javaClass
-                1 -> event.javaClass
-                2 -> event.javaClass
-                3 -> event.javaClass
-                4 -> event.javaClass
-                5 -> event.javaClass
-                6 -> event.javaClass
-                7 -> event.javaClass
-                8 -> event.javaClass
-                else -> event.javaClass
-            }
+            (o as Event).javaClass
         }
 
         override fun h(it: f5.p_2) {
         }
 
         /**
-         * Kind 19 reads field b of a C_2. Every other kind treats the argument as an
+         * [KIND_ACCEPT_FIELD_B] reads field b of a C_2. Every other kind treats the argument as an
          * ExecutorService and shuts it down, so any other argument type throws ClassCastException.
          */
         override fun accept(o: Any?) {
             when (kind) {
-                19 -> (o as C_2).b.javaClass
+                KIND_ACCEPT_FIELD_B -> (o as C_2).b.javaClass
                 else -> (o as ExecutorService).shutdown()
             }
         }
 
         /**
-         * Kind 11 encodes the result of g6.a_2.a.z as UTF-8 bytes, kind 18 yields a w2.k's simple
-         * class name, and kind 20 and the else branch read fields b and c of a T2.a_2.
+         * [KIND_UTF8_BYTES] encodes the result of g6.a_2.a.z as UTF-8 bytes, [KIND_CLASS_NAME]
+         * yields a w2.k's simple class name, and [KIND_APPLY_FIELD_B] reads field b of a T2.a_2.
+         * Every other kind reads field c of a T2.a_2.
          */
         override fun apply(o: Any?): Any? =
             when (kind) {
-                11 ->
+                KIND_UTF8_BYTES ->
                     g6
                         .a_2
                         .a
@@ -88,8 +80,8 @@
                         .toByteArray(
                             Charset.forName("UTF-8"),
                         )
-                18 -> (o as w2.k).javaClass.simpleName
-                20 -> (o as T2.a_2).b
+                KIND_CLASS_NAME -> (o as w2.k).javaClass.simpleName
+                KIND_APPLY_FIELD_B -> (o as T2.a_2).b
                 else -> (o as T2.a_2).c
             }
 
@@ -99,33 +91,35 @@
         override fun b(value: Float): Float = value
 
         /**
-         * Kinds 14, 15 and 16 call TransportRegistrar.c, b and a in that order; any other kind
-         * goes to FirebaseInstallationsRegistrar.a.
+         * [KIND_TRANSPORT_C], [KIND_TRANSPORT_B] and [KIND_TRANSPORT_A] call the
+         * TransportRegistrar method they are named after; any other kind goes to
+         * FirebaseInstallationsRegistrar.a.
          */
         override fun d(container: N4.f_2): Any? =
             when (kind) {
-                14 -> TransportRegistrar.c(container)
-                15 -> TransportRegistrar.b(container)
-                16 -> TransportRegistrar.a(container)
+                KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+                KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+                KIND_TRANSPORT_A -> TransportRegistrar.a(container)
                 else -> FirebaseInstallationsRegistrar.a(container)
             }
 
+        /**
+         * [KIND_FLAC_EXTRACTOR] returns the FLAC extractor's Int-taking constructor, or null when
+         * the library is unavailable. Any other kind returns the MIDI extractor's no-argument
+         * constructor. A missing class or method propagates as one of the declared reflection
+         * exceptions.
+         */
         @Throws(
             ClassNotFoundException::class,
             IllegalAccessException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class,
         )
-        /**
-         * Kind 27 returns the FLAC extractor's Int-taking constructor, or null when the library is
-         * unavailable. Any other kind returns the MIDI extractor's no-argument constructor. A
-         * missing class or method propagates as one of the declared reflection exceptions.
-         */
         fun findExtractorConstructor(): Constructor<*>? =
             when (kind) {
                 // invoke(null) calls the static method, and comparing against Boolean.TRUE treats
                 // a null result as unavailable.
-                27 ->
+                KIND_FLAC_EXTRACTOR ->
                     if (java.lang.Boolean.TRUE ==
                         Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                             .getMethod("isAvailable")
@@ -143,15 +137,19 @@
                     ).asSubclass(w2.k::class.java).getConstructor()
             }
 
+        /**
+         * [KIND_RANDOM_ID] returns 12 random bytes as a 16-character URL-safe Base64 string. Every
+         * other kind builds the androidx.media3 frame processor factory through reflection and
+         * throws IllegalStateException when that fails.
+         */
         override fun get(): Any? =
             when (kind) {
                 // 12 bytes encode to exactly 16 characters with no padding, since every 3 bytes
                 // become 4.
-                10 ->
-                    // 12 random bytes, URL-safe Base64 without line wrapping
+                KIND_RANDOM_ID ->
                     ByteArray(12)
                         .apply { RandomHolder.random.nextBytes(this) }
-                        .let { Base64.encodeToString(it, 10) }
+                        .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP) }
                 else ->
                     try {
                         // The builder is found by name, built reflectively and cast to c0_2. Any
@@ -169,6 +167,36 @@
             }
 
         companion object {
+            // Callers may pass these as plain integers, so the values must not change. Each comment
+            // names the one method that singles the kind out; the other methods use their fallback.
+
+            /** [get]: a random 16-character URL-safe string. */
+            const val KIND_RANDOM_ID = 10
+
+            /** [apply]: the result of g6.a_2.a.z for an O0_2, as UTF-8 bytes. */
+            const val KIND_UTF8_BYTES = 11
+
+            /** [d]: the result of TransportRegistrar.c. */
+            const val KIND_TRANSPORT_C = 14
+
+            /** [d]: the result of TransportRegistrar.b. */
+            const val KIND_TRANSPORT_B = 15
+
+            /** [d]: the result of TransportRegistrar.a. */
+            const val KIND_TRANSPORT_A = 16
+
+            /** [apply]: the simple class name of a w2.k. */
+            const val KIND_CLASS_NAME = 18
+
+            /** [accept]: reads field b of a C_2. */
+            const val KIND_ACCEPT_FIELD_B = 19
+
+            /** [apply]: field b of a T2.a_2. */
+            const val KIND_APPLY_FIELD_B = 20
+
+            /** [findExtractorConstructor]: the FLAC extractor, when its library is available. */
+            const val KIND_FLAC_EXTRACTOR = 27
+
             @JvmStatic
             @Throws(m2.d_2::class)
             fun decodeBitmap(
